Studies can only be read all at once or one at a time by uuid. Any screen that wants to offer only the studies within a given cost has to load the full list and filter it itself. That repeats work the query could do. Callers should be able to ask for the studies whose cost is at or below a limit. The result must keep the same ordering that the full list uses.

Today every read goes through queryStudy. It runs the joined query and orders by "TS.buy DESC, TSD.cost ASC", so bought rows come first and each group runs from cheap to expensive. getStudies passes no where clause and returns every row. getStudy filters on the TS-qualified uuid and returns one entry or null. Nothing narrows the list by cost, even though the cost column already sits in the join under the TSD prefix. That prefix is declared, but nothing in the file filters with it yet.

I want a public method that takes an int limit and returns the studies whose cost is at most that limit. It can hand queryStudy the clause TSD + "cost <=?" with the limit as a string argument. Because it reuses queryStudy, the ordering is the same as getStudies without restating it. The filtering happens in SQLite rather than in Java, so rows over the limit are never turned into Study objects. I could filter getStudies' list in memory instead, but Study probably exposes its cost only through accessors I'd have to check. The query already knows the column, so that route is both slower and less certain.

The loop in getStudies that walks the cursor and closes it in finally would otherwise be copied. So I'm moving it into a private helper that takes an MPCursorWrapper and returns the list. getStudies and the new method then both become one-line calls. getStudies keeps its exact behaviour: same query, same loop, same close in finally, same order. The callers that read getStudies().get(0).isBuy() still see the same first element. I'm also giving TSD a comment like the one on TS, saying it scopes the cost limit filter.

Take three entries: one bought at cost 50, one unbought at 10 and one unbought at 20. The present getStudies returns all three in the order 50, 10, 20, and there is no way to ask for fewer. With the new method, a limit of 20 returns the unbought 10 and the unbought 20, in that order, and the bought 50 is dropped. A limit of 50 returns all three in the same order as getStudies. The comparison is inclusive, so an entry whose cost equals the limit is kept. A negative limit, or one below the cheapest entry, gives an empty list rather than null. That matches getStudies, unlike getStudy's null for a missing uuid. The argument is bound as text. SQLite probably applies the cost column's numeric affinity to it, but this rests on how the study detail table declares cost and still has to be checked.

A test should pin down the inclusive boundary, the limit equal to a stored cost. It should check that ordering within the result still puts bought entries first and then ascending cost. It should check that an empty result is an empty list. It should also check that getStudies still returns every row unchanged.

@@ -31,6 +31,10 @@
      * getStudy.
      */
     private static final String TS = "TS.";
+    /**
+     * Prefix that qualifies columns of the other joined table; it scopes the cost limit filter in
+     * getStudiesUpTo.
+     */
     private static final String TSD = "TSD.";
 
 
@@ -77,9 +81,19 @@
     }
 
     public List<Study> getStudies(){
+        return collectStudies(queryStudy(null, null));
+    }
+
+    /**
+     * Returns the studies whose cost is at most maxCost, in the same order as getStudies. An empty
+     * list is returned when nothing is cheap enough.
+     */
+    public List<Study> getStudiesUpTo(int maxCost){
+        return collectStudies(queryStudy(TSD + "cost <=?", new String[]{String.valueOf(maxCost)}));
+    }
+
+    private List<Study> collectStudies(MPCursorWrapper cursor){
         List<Study> list = new ArrayList<>();
-
-        MPCursorWrapper cursor = queryStudy(null, null);
 
         try {
             cursor.moveToFirst();
